The `invoke` function in `FavouriteStoresFetch` is hard to read and risky to change. It handles token selection, the user agent text and form encoding inline, in the same block that assembles and sends the request. The body section also has two branches that do the same thing, followed by a deeply nested form loop. Rewrite it so that `invoke` reads as a short sequence of steps and the rules for each of these three concerns stand on their own. The requests sent, the handling of failures and the class's public surface must all stay as they are.

Today `invoke` opens a `runCatching` block, reads the active API key, and then goes straight into a `when` over `params.granularity()` that fills a dozen lines. Two of its branches differ only in the `TokenScope` they pass, one reads the stored app token, and one gives null. A reader who only wants to know how the request is put together has to get through all of this first.

The header map has a smaller version of the same problem. The `User-Agent` entry is a single line that repeats `apiClient.activityRecognition` four times, so the simple shape of the value is buried. For an app named Shop at version 3.1, on a device model ModelX with OS version 14, it gives `Shop/3.1 (ModelX; Android 14)`. That is hard to see from the template as it stands.

The body section is the most awkward part. When `params.body()` is not null, the code tests `body is OutgoingContent` and then calls `setBody(body)` in both branches. When it is null, a `run` block checks the form parameters again and builds a `FormDataContent` with a loop and a null check inside it. The precedence rule is one sentence long, but the code for it is spread over seventeen lines.

The `OutgoingContent` test can go without changing what is sent. Ktor's `setBody` is an inline function that checks at runtime whether its argument is an `OutgoingContent`. If it is, the content is stored as it is with no body type; otherwise the value is stored with its type information. A ready-made content object and a plain serialisable object therefore both end up in the builder as they do now. Once the test is gone, nothing uses the `OutgoingContent` import, so it goes too.

I move the three concerns into private functions of the same class: `resolveToken` for the granularity choice, `userAgent` for the header text and `formContent` for the form encoding. They need only `apiClient` and `params`, which the class already holds, so they take no arguments. A separate request builder class would be the larger alternative, but it would add a type with a single user and would have to be handed the same two objects.

I also considered folding the two token fetches into one call that takes the scope as an argument. It would save a line or two, but it would hide the direct match between each `Granularity` value and the token it leads to. Keeping four explicit branches means the `when` can be checked at a glance against the comment above it, so I only drop the braces.

Where the functions are called matters more than where they are defined. `resolveToken()` has to be called inside `runCatching`, at the point where the `when` stands now, so that a failing token provider is still caught in the same place. It also stays after the read of `activeApiKey`, which keeps the order of those two steps. It must be a `suspend` function, because fetching a token probably suspends. I leave its return type to inference, so it stays exactly the type the `when` expression has today.

With granularity `NONE`, the present code sets `token` to null, the `Authorization` entry maps to null, and `filterNotNullValues()` drops it. With the new code `resolveToken()` returns null and the same entry is dropped in the same way. With `USER`, both versions ask the token provider for a token with `TokenScope.USER` and `params.path()`, and the header becomes `Bearer` followed by that token.

For the body, the new statement tries `params.body()` first and falls back to `formContent()`. The elvis operator is safe here because `setBody` returns `Unit`, which is not null, so the fallback runs only when the explicit body is null. If both an explicit body and form parameters are given, the explicit body still wins. If neither is given, `formContent()` returns null and `setBody` is never called, as now.

Form entries with null values need care. For form parameters of `storeId` to `12` and `note` to null, both versions encode only `storeId=12`. For a map that holds just `note` to null, the present check passes because the map is not empty, and an empty form is set as the body. `formContent` therefore has to test whether the map is empty, not whether any value is left after dropping nulls, or that case would stop sending a form body. I state this in its comment, since it is easy to break by accident.

The comments have to move with the code. The explanation of the granularity values belongs above `resolveToken`, and the sentence about null form entries belongs with `formContent`, while the precedence rule stays next to the body statement. The summary at the top of the file also gains a sentence about the private functions, so that someone starting there knows where the detail is.

Tests should hold the outgoing request fixed through a mock HTTP engine. I would pin down one request per granularity, checking the `Authorization` header and its absence for `NONE`, and the exact `User-Agent` text. For bodies I would cover an explicit object, an explicit `OutgoingContent`, a form with one null value, a form whose only value is null, and an explicit body given together with form parameters. A token provider that throws should still surface as the client's exception, which confirms that the call stays inside `runCatching`.

@@ -3,7 +3,8 @@
  * favourite stores. invoke picks a bearer token by granularity, joins the base URL and path, and
  * merges fixed and extra headers. It then sets the content type, query and body, and executes the
  * request through the client. Failures while building or sending become the client's exception,
- * carrying the parameters' error context.
+ * carrying the parameters' error context. The token choice, the user agent and the form encoding
+ * each have a private function, which invoke calls while it builds the request.
  */
 package o
 
@@ -20,7 +21,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 
 internal class FavouriteStoresFetch(
     val apiClient: ApiClient,
@@ -30,20 +30,7 @@
         val response = runCatching {
 
             val activeApiKey = apiClient.activityRecognition.credentials().apiKey()
-            // USER and USER_OR_APP fetch a token scoped to the request path, and APP reuses the
-            // stored app token. NONE leaves the token null, so no Authorization header is sent.
-            val token = when (params.granularity()) {
-                Granularity.USER -> {
-                    apiClient.activityRecognition.tokenProvider().getToken(TokenProvider.TokenRequest(TokenScope.USER, params.path()))
-                }
-                Granularity.USER_OR_APP -> {
-                    apiClient.activityRecognition.tokenProvider().getToken(TokenProvider.TokenRequest(TokenScope.USER_OR_APP, params.path()))
-                }
-                Granularity.APP -> {
-                    apiClient.activityRecognition.credentials().appToken()
-                }
-                Granularity.NONE -> null
-            }
+            val token = resolveToken()
 
 
             // Base and path are joined with no separator, so any slash between them must come from
@@ -58,7 +45,7 @@
             // active key.
             val combinedHeaders = mapOf(
                 HttpHeaders.Authorization to (token?.let { "Bearer $it" }),
-                HttpHeaders.UserAgent to "${apiClient.activityRecognition.appName()}/${apiClient.activityRecognition.appVersion()} (${apiClient.activityRecognition.deviceModel()}; Android ${apiClient.activityRecognition.osVersion()})",
+                HttpHeaders.UserAgent to userAgent(),
                 "X-Api-Key" to activeApiKey,
             ).filterNotNullValues() + params.extraHeaders()
 
@@ -77,24 +64,8 @@
                     parameter(k, v)
                 }
                 // An explicit body takes precedence, and form parameters are encoded only when the
-                // body is null. Form entries with null values are left out.
-                params.body()?.let { body ->
-                    if (body is OutgoingContent) {
-                        setBody(body)
-                    } else {
-                        setBody(body)
-                    }
-                } ?: run {
-                    if (params.formParameters().isNotEmpty()) {
-                        setBody(FormDataContent(Parameters.build {
-                            for ((k, v) in params.formParameters()) {
-                                if (v != null) {
-                                   append(k, v)
-                                }
-                            }
-                        }))
-                    }
-                }
+                // body is null.
+                params.body()?.let { setBody(it) } ?: formContent()?.let { setBody(it) }
             }
             HttpStatement(request, apiClient.httpClient()).execute()
         }.getOrElse { e ->
@@ -105,4 +76,34 @@
         return ApiResponse(response.headers, response.body<List<FavouriteStoreDTO>>())
     }
 
+    // USER and USER_OR_APP fetch a token scoped to the request path, and APP reuses the stored
+    // app token. NONE leaves the token null, so no Authorization header is sent.
+    private suspend fun resolveToken() = when (params.granularity()) {
+        Granularity.USER ->
+            apiClient.activityRecognition.tokenProvider().getToken(TokenProvider.TokenRequest(TokenScope.USER, params.path()))
+        Granularity.USER_OR_APP ->
+            apiClient.activityRecognition.tokenProvider().getToken(TokenProvider.TokenRequest(TokenScope.USER_OR_APP, params.path()))
+        Granularity.APP -> apiClient.activityRecognition.credentials().appToken()
+        Granularity.NONE -> null
+    }
+
+    // Has the form "name/version (model; Android release)".
+    private fun userAgent(): String = with(apiClient.activityRecognition) {
+        "${appName()}/${appVersion()} (${deviceModel()}; Android ${osVersion()})"
+    }
+
+    // Returns null when there are no form parameters. Entries with null values are left out, so
+    // parameters whose values are all null still give an empty form.
+    private fun formContent(): FormDataContent? {
+        val formParameters = params.formParameters()
+        if (formParameters.isEmpty()) return null
+        return FormDataContent(Parameters.build {
+            for ((k, v) in formParameters) {
+                if (v != null) {
+                    append(k, v)
+                }
+            }
+        })
+    }
+
 }
